Search screens can only learn how many products match a filter by loading every matching result row through getFilterResult and measuring the lists. A screen that only wants to show "N matches" before opening the results has to pull all the type and name strings for nothing. Add a way to get just the number of matching result rows for a pid and where clause, using the same filter semantics.

Today getFilterResult builds " select * from tblresults_" plus the pid plus " where " plus query_str, walks every row of the cursor, and copies column 1 into a type list and column 2 into a name list. The only way to know how many products satisfy a filter is to call it and take the size of one of those inner lists. ParametricResult calls it that way to show the rows, which is fine. But a search screen such as ParametricSearch, which builds the where clause, would have to load the full result set just to show a count or to tell whether anything matches. There is no way to ask only for that number.

I want a getFilterResultCount(tbl_str, query_str) that runs select count(*) against the same table with the same where clause and returns an int. The important property is that the count and the list describe exactly the same rows. So the table name and where clause should be built in one place rather than copied. I plan to pull the " from tblresults_"+tbl_str+" where  "+query_str part into a small private helper, resultSource. getFilterResult then uses " select *" followed by that helper, and the count uses " select count(*)" followed by it. The SQL text getFilterResult sends keeps the same words in the same order, so ParametricResult still gets the same two lists in the same order. I considered returning the count as a third inner list from getFilterResult, but that changes the shape callers index into and still loads all the rows.

Error handling follows the rest of the adapter. The query runs inside try, the exception is printed, and the method returns what it had. For the count that is 0, because count starts at 0 and is only set after moveToFirst succeeds. A missing tblresults_ table, or a malformed query_str, gives 0. In the same cases getFilterResult gives an empty outer list. An empty query_str leaves the statement ending in "where", which fails, so it also counts 0, matching the list method. The cursor is closed with the same isClosed check that getColumnName and getFilterResult use.

For example, take pid "42" and query_str "col3 = 'x'", with three matching rows. Now, getFilterResult(\"42\", ...) returns two lists of three strings each, and the caller must call size() on one of them to get 3. With the new method, getFilterResultCount(\"42\", ...) sends " select count(*) from tblresults_42 where  col3 = 'x'" and returns 3 without copying any strings. getFilterResult for the same inputs still sends " select * from tblresults_42 where  col3 = 'x'".

A test should pin down that, for several where clauses on a prepared table, getFilterResultCount equals the size of either inner list from getFilterResult. It should also check that a pid with no results table gives 0 rather than throwing. The comment saying query_str is inserted as the whole where clause stays true and now applies to both methods.

@@ -135,7 +135,7 @@
 			
 			// query_str is inserted as the whole where clause, so it must be a complete SQL
 			// condition such as the one ParametricSearch builds.
-			String qry = " select * from tblresults_"+tbl_str+" where  "+query_str;
+			String qry = " select *"+resultSource(tbl_str, query_str);
 			Cursor c = db.rawQuery(qry, null);
 			c.getColumnCount();
 
@@ -159,6 +159,33 @@
 	}
 	
 	/**
+	 * Returns how many rows of tblresults_ followed by the pid match query_str, the same rows
+	 * getFilterResult would return, or 0 when the query throws.
+	 */
+	public int getFilterResultCount(String tbl_str,String query_str) {
+		int count = 0;
+		try {
+			String qry = " select count(*)"+resultSource(tbl_str, query_str);
+			Cursor c = db.rawQuery(qry, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	// Shared by getFilterResult and getFilterResultCount so both read the same rows.
+	private String resultSource(String tbl_str,String query_str) {
+		return " from tblresults_"+tbl_str+" where  "+query_str;
+	}
+
+	/**
 	 * Creates and upgrades nothing; it only opens the existing database file under DATABASE_NAME.
 	 */
 	private static class DatabaseHelperAbout extends SQLiteOpenHelper {
